The two series builders, createData and createData1, repeat the cursor walk and value reading that createColumns and createColumns1 already do, with their own nested loops. They also read the requested column straight from the datasets. As a result, asking them for VALUE_OF_OFFERING would not use the computed offering value that the column builders use, so a chart's series and its axis values could disagree. I want the series builders derived from the column builders, so each product's value is read in one place. The array shapes, the NaN placement and the range ends must stay as they are for the existing columns.

Today createColumns and createData both walk the competitor dataset from first() and read each competitor's rating minus one. createColumns goes through getRateOur and getRateCompetitor. createData reads getInt on the datasets directly, inside a loop that fills one row per product. createColumns1 and createData1 do the same for the relative layout, where each competitor's value is its rating minus ours. The data builders carry comments admitting that they skip the VALUE_OF_OFFERING special case. The duplication is the real cause of that gap: each pair has two copies of the reading logic, and only one copy was taught about the computed value.

The two kinds of array are closely tied. Row i of createData is the column array with every inner cell set to NaN except cell i+1. The same holds for createData1 against createColumns1. The first and last cells, 0 and 9 or -9 and 9, are copied into every row. So I can build the column array once and spread it into rows. I'll add a small private static helper that takes a column array and returns columns.length - 2 rows. Each row is filled with NaN, then gets the two end values and its own value at index i+1. createData becomes a call to it with createColumns, and createData1 a call with createColumns1. The helper needs java.util.Arrays for fill, so that import comes in too.

The code suggests another option: keep the loops and just swap the direct getInt calls for getRateOur and getRateCompetitor. That fixes the inconsistency, but it keeps two walks over the dataset per pair and the awkward branching in createData. That branching exists only because row 0 reads a different dataset and the cursor advances in the other rows. With the spread approach, that cursor bookkeeping exists only in the column builders.

Here is a worked example with two competitors for FEATURES. Say our rating is 5 and the competitors have 3 and 7. createColumns gives [0, 4, 2, 6, 9]. The current createData gives [0, 4, NaN, NaN, 9], [0, NaN, 2, NaN, 9] and [0, NaN, NaN, 6, 9]. Spreading the column array gives exactly those three rows. Now the relative case for REPUTATION, with our value 6 and the competitors at 4 and 8. createColumns1 gives [-9, -2, 2, 9], and both the old createData1 and the spread give [-9, -2, NaN, 9] and [-9, NaN, 2, 9]. The old code subtracted ints and the new code subtracts doubles built from the same ints, so the values are identical.

The visible behaviour change is limited to VALUE_OF_OFFERING. Through createData or createData1 it now yields valueOfOffering and valueOfCompetitorOffering, as the column builders already do, rather than getInt on that name. The chart classes seem to pass ordinary rating columns such as COMPETITIVE_SCOPE, FEATURES and REPUTATION to the data builders, so their output stays the same. The comments about the missing special case become false and have to go. The layout comments with the two-competitor rows stay, since they still describe the result.

Edge cases. With no competitors, createColumns returns [0, our-1, 9], and the spread gives a single row identical to that array, just as the old loop did. createColumns1 returns [-9, 9], so the spread gives zero rows of length two, which matches new double[0][2]. The our-products value is still read in that case, as before. The competitor cursor ends up advanced the same number of times after first() as in the old code, so later builders that call first() themselves are unaffected. The our-products dataset is never moved.

The helper takes the column array as its only input, and the row count follows from its length. So it works for both layouts: nCompetitor + 3 columns give nCompetitor + 1 rows, and nCompetitor + 2 columns give nCompetitor rows. Each row gets a fresh NaN fill, so no value leaks between series.

A test should pin down the arrays for a small dataset with two competitors, comparing createData against createColumns cell by cell. It should check NaN wherever the row index differs from the column index minus one, and the shared end values. A no-competitor case should check both shapes. A VALUE_OF_OFFERING case should assert that createData1's diagonal equals createColumns1's inner values.

@@ -26,6 +26,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.ResourceBundle;
 
 public abstract class DefaultMMChart implements MMChart {
@@ -155,74 +156,32 @@
 	
 	// One row per product; only that product's cell holds a value, the others are NaN.
 	protected double[][] createData(DBm dBm, String column){
-		int nCompetitor = dBm.getCompetitorProducsQDS().getRowCount();
 		// Rows match createRows and columns match createColumns, and each row keeps 0 and 9 at its
 		// ends so every series spans the same range. With two competitors: row 0 [0, our-1, NaN,
 		// NaN, 9], row 1 [0, NaN, c1-1, NaN, 9], row 2 [0, NaN, NaN, c2-1, 9].
-		double[][] data = new double[nCompetitor + 1][nCompetitor + 3];
-		dBm.getCompetitorProducsQDS().first();
-              
-		for(int i = 0; i < nCompetitor + 1; i++){
-			data[i][0] = 0;
-			data[i][nCompetitor + 2] = 9;
-			if(i == 0){
-			    
-				// Reads the column directly, so the VALUE_OF_OFFERING case of getRateOur
-				// does not apply here.
-				data[0][1] = dBm.getOurProductsQDS().getInt(column) - 1 ;
-				
-				for(int j = 0; j < nCompetitor; j++){
-				  data[0][j+2] = Double.NaN;
-				}
-				
-			}
-			else{
-				data[i][1] = Double.NaN;
-				
-				for(int j = 0; j < nCompetitor; j++){
-					if(i - 1 == j){
-					  data[i][j+2] = dBm.getCompetitorProducsQDS().getInt(column) - 1;
-					}
-					else{
-					  data[i][j+2] = Double.NaN;
-					}
-				}
-				// The cursor advances only in competitor rows, because row 0 reads the
-				// our-products dataset; this keeps row i on competitor i-1.
-				dBm.getCompetitorProducsQDS().next();
-			}
+		return spreadColumns(createColumns(dBm, column));
+	}
+	
+	// Turns a column array into one series per inner value: row i keeps the two range ends and
+	// the value at index i + 1, and holds NaN everywhere else.
+	private static double[][] spreadColumns(double[] columns){
+		int nRows = columns.length - 2;
+		int last = columns.length - 1;
+		double[][] data = new double[nRows][columns.length];
+		
+		for(int i = 0; i < nRows; i++){
+			Arrays.fill(data[i], Double.NaN);
+			data[i][0] = columns[0];
+			data[i][last] = columns[last];
+			data[i][i + 1] = columns[i + 1];
 		}
 		return data;
 	}
 	
 	protected double[][] createData1(DBm dBm, String column){
-		int nCompetitor = dBm.getCompetitorProducsQDS().getRowCount();
 		// Rows match createRows1 and columns match createColumns1. With two competitors: row 0
 		// [-9, c1-our, NaN, 9], row 1 [-9, NaN, c2-our, 9].
-		double[][] data = new double[nCompetitor][nCompetitor + 2];
-		dBm.getCompetitorProducsQDS().first();
-              
-		// Read directly from the column, so VALUE_OF_OFFERING gets no special handling here,
-		// unlike createColumns1.
-		int ourVal = dBm.getOurProductsQDS().getInt(column);
-		
-		for(int i = 0; i < nCompetitor; i++){
-		    data[i][0] = -9;
-			data[i][nCompetitor + 1] = 9;
-			
-			data[i][1] = Double.NaN;
-							
-			for(int j = 0; j < nCompetitor; j++){
-				if(i == j){
-				  data[i][j + 1] = dBm.getCompetitorProducsQDS().getInt(column) - ourVal;
-				}
-				else{
-				  data[i][j + 1] = Double.NaN;
-				}
-			}
-			dBm.getCompetitorProducsQDS().next();
-		}
-		return data;
+		return spreadColumns(createColumns1(dBm, column));
 	}
 	
     public DefaultChart getChart() {
